When the server returns an order state this screen does not recognise, the user only sees the generic error. Nobody can tell which state caused it. The tip should include the returned state code so the failure can be identified and reported.

Today `handleResponse` checks `response.state` against a fixed chain: "500", "706", "708", "709", "710", "716", "717", "718", "721" and "722". Anything outside that chain falls into the final `else`, which shows `common_error_notice`. The null-response case shows exactly the same message. So a user who hits a state the client does not know about cannot tell that failure apart from a dropped connection. Whoever looks into it later also has nothing concrete to go on.

I want the final `else` to add the state code to the generic notice. I am not adding guessed mappings for more codes, because I have no basis for their meanings. The null and `response.state == null` path stays as it is, since there is no code to show there. I will put the formatting in a small private helper next to `onResult`. The branch stays a one-liner like its neighbours, and the logic is easier to test on its own. I am not putting the code into the string resource with a format placeholder. That would change every translation of `common_error_notice`, and the null path, which has no code to fill in, uses the same resource.

In the `else` branch, state is never null, because the early return already catches a null state. It could still be empty or only whitespace. In that case the helper returns the plain notice instead of an empty pair of brackets. The code is trimmed before it is appended. The header comment says "anything else or a null response shows the generic error", which will no longer be true, so I have to reword it.

Examples: a response with state "999" shows only `common_error_notice` today. Afterwards it shows that text followed by " (999)". A response with state " 404 " shows " (404)" after the notice. A response with state "" shows the plain notice, as before. A null response, or state "708", behaves exactly as now. A test should pin down those five inputs.

@@ -1,8 +1,8 @@
 /*
  * Handles the order submit result. State 500 saves the contact details for the next order. It then
  * either opens online payment or shows a view-order dialog, depending on the checked payment
- * method. Known error states each map to their own tip, and anything else or a null response shows
- * the generic error.
+ * method. Known error states each map to their own tip. A null response shows the generic error, and
+ * any other state shows the generic error with the state code appended.
  */
 package com.privinex.hotpot.screen;
 
@@ -87,8 +87,21 @@
 		} else if ("722".equals(response.state)) {
 			DialogUtil.showTipDialog(activity, activity.getString(R.string.shopclosed));
 		} else {
-			DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+			// Unrecognised states carry their code so the failure can be identified.
+			DialogUtil.showTipDialog(activity, unknownStateNotice(response.state));
 		}
+	}
+
+	/**
+	 * 未知状态的提示，附带状态码
+	 */
+	private String unknownStateNotice(String state) {
+		String notice = activity.getString(R.string.common_error_notice);
+		String code = state.trim();
+		if (code.length() == 0) {
+			return notice;
+		}
+		return notice + " (" + code + ")";
 	}
 
 	@Override
